The range picker sheet always looks the same: the week starts on Monday, and every colour is either the app accent or a fixed grey. A screen with a dark theme, or one serving users whose week starts on Sunday, cannot adapt it without changing the dialog for everyone.

Let a caller choose the first day of the week and the accent, text, selected-day text, range and line colours when creating the sheet. Choices must survive the system recreating the sheet, and an impossible weekday should be rejected at once. Callers who choose nothing must get today's calendar.

The sheet decides its whole appearance inside its own setup code. The accent comes from R.color.colorAccent, day, week, title and selected-day text are each the literal 0xFF333333, the range uses 0x80333333 behind and 0x80666666 for text, the grid, week and head lines all use 0x40808080, and setStartWeek is always given Calendar.MONDAY. None of these values can be reached from outside, so the only way to vary one is to vary it for every screen that opens the picker.

That matters in two plain cases. On a dark surface, 0xFF333333 text is close to unreadable, and a grey line at a quarter of full opacity fades as well. And a Monday start is a regional convention, not a universal one: someone used to Sunday-first calendars can easily read a date in the wrong column, which is a costly mistake in a picker whose purpose is choosing a span of days.

The factory method already hints at where the answer belongs. newInstance creates a Bundle, leaves it empty and attaches it to the fragment. Arguments are the part of a fragment that the framework saves and hands back when it builds a new instance after a configuration change or process death. Values placed there come back by themselves, whereas values held only in fields would be gone and the recreated sheet would revert to Monday and grey.

The obvious alternative is to follow the two listener setters and add a setter per option on the dialog. I decide against that for two reasons. Fields have the recreation problem just described, and colours go into the DefaultCalendarPainter constructor, so a setter called after the view exists would have to build another painter and hand it over again. Appearance is known before the sheet opens, so collecting it before the fragment is created fits better than pretending it can change live.

Another alternative is a newInstance overload with many parameters. With one weekday and six colours, all of them int, such a call would be very easy to get wrong, since swapping two arguments still compiles. A small nested Builder names each value at the call site and lets a caller give only the ones it cares about. newInstance stays as it is for callers and simply becomes an empty Builder followed by build, so there is a single path that creates the fragment.

For the options themselves I want few but sufficient. The text colour covers day, week and title text together, because they share one literal today and would nearly always move together. The accent keeps feeding the header text too, as it does now. The three line colours are one option, since the same value is already written three times. Range background and range text travel in one method, because choosing one without the other is how unreadable combinations arise.

Selected-day text deserves its own option. It probably sits on top of the accent marker, so the right colour for it depends on the accent as much as on the surface. If it is not given, it should follow the chosen text colour, which also reproduces today's result, because both are 0xFF333333 when nothing is set.

Reading the values back needs care about defaults. I do not want a sentinel such as -1 for "not chosen", because -1 is exactly 0xFFFFFFFF, opaque white, and 0 is fully transparent, which is a sensible way to hide the lines. Bundle.getInt with a default separates a missing key from any stored value, so every int remains a usable colour. The reader also has to tolerate missing arguments, since the fragment can be created with its plain constructor and getArguments then returns null; in that case the defaults apply.

The weekday is different, because only seven values make sense. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so anything below 1 or above 7 should fail with an IllegalArgumentException in the Builder, at the line that passed it. Letting 0 or 8 through would surface later, while the calendar is being set up or drawn, far from the mistake. Colours need no such check, though the documentation should say that they are ARGB values and not resource ids, since both are ints.

Take a caller that wants Sunday first and 0xFFEEEEEE text. Under the present lines there is nothing to call, and the sheet opens with Calendar.MONDAY, which is 2, and 0xFF333333 for day, week, title and selected text. With the options in place, setStartWeek receives 1, all four text colours become 0xFFEEEEEE, and the accent, range and line colours stay at colorAccent, 0x80333333, 0x80666666 and 0x40808080. If the caller also asks for selected text of 0xFF000000, only the selected-day value departs from 0xFFEEEEEE.

Take next a caller that uses newInstance and sets nothing. The arguments are an empty Bundle, exactly as now, and each lookup falls back to the literal written at that spot today. The search screen opens the sheet this way and then attaches a selection listener and a button listener, so it keeps the same calendar and the same callbacks without being touched.

One detail concerns reuse of a Builder. If build handed its own Bundle to the fragment, a second sheet built from the same Builder would share it, and a later setter call would alter a sheet that already exists. Copying the Bundle in build keeps every sheet independent at almost no cost. The opening description of the class also speaks of app colours only, so it has to mention the options in order to stay true.

There are limits I accept. The listeners are objects, not values in the arguments, so this work does nothing to bring them back after recreation; only the appearance returns. The sheet's background and its buttons probably get their colours from the layout, so a dark screen may still need a suitable theme around the calendar. I also still have to check that the calendar view handles every start day properly, since this dialog has only ever passed it Monday.

A test should pin down the defaults first: a sheet from newInstance carries arguments with no options in them. Then it should show that build stores the chosen values, including white and transparent, that changing the Builder afterwards leaves an already built sheet's arguments alone, and that weekdays 0 and 8 throw while 1 and 7 are accepted. An instrumented test that recreates the host and looks for a Sunday-first calendar would cover the part that relies on the framework.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet holding a calendar view set to range selection, with two buttons that report to a
- * caller listener. initView builds the painter from screen density and app colours, configures the
- * calendar, and attaches whatever selection listener is known at that time. Later selections flow
+ * caller listener. initView builds the painter from screen density and the display options in the
+ * arguments, falling back to app colours and a Monday week start, configures the calendar, and
+ * attaches whatever selection listener is known at that time. Later selections flow
  * straight from the calendar to that listener. Back press and outside taps do not close the sheet,
  * so its buttons are the only way out.
  */
@@ -27,6 +28,14 @@
 import java.util.Calendar;
 
 public class FusionDatePickerMultiDialog extends BottomSheetDialogFragment {
+    private static final String ARG_START_WEEK = "start_week";
+    private static final String ARG_ACCENT_COLOR = "accent_color";
+    private static final String ARG_TEXT_COLOR = "text_color";
+    private static final String ARG_SELECT_TEXT_COLOR = "select_text_color";
+    private static final String ARG_RANGE_BG_COLOR = "range_bg_color";
+    private static final String ARG_RANGE_TEXT_COLOR = "range_text_color";
+    private static final String ARG_LINE_COLOR = "line_color";
+
     DialogDatePickerMultiBinding mBind;
     private DefaultCalendarPainter calendarPainter;
     private OnDatePickerMultiListener onDatePickerMultiListener;
@@ -38,10 +47,7 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public static FusionDatePickerMultiDialog newInstance() {
-        FusionDatePickerMultiDialog fragment = new FusionDatePickerMultiDialog();
-        Bundle args = new Bundle();
-        fragment.setArguments(args);
-        return fragment;
+        return new Builder().build();
     }
 
     public OnDatePickerMultiListener getOnDatePickerMultiListener() {
@@ -99,15 +105,16 @@
         float weekTextSize = 12*densityDpi;
         float selectDayTextSize = 13*densityDpi;
         float cellSeparatePadding = 13*densityDpi;
-        int primaryColor = getResources().getColor(R.color.colorAccent);
-        int dayTextColor = 0xFF333333;
-        int weekTextColor = 0xFF333333;
+        int primaryColor = getOption(ARG_ACCENT_COLOR, getResources().getColor(R.color.colorAccent));
+        int dayTextColor = getOption(ARG_TEXT_COLOR, 0xFF333333);
+        int weekTextColor = dayTextColor;
         int headerTextColor = primaryColor;
-        int titleTextColor = 0xFF333333;
-        // The 0x80 alpha byte draws the range background and range text at about half opacity.
-        int rangeBgColor = 0x80333333;
-        int rangeTextColor = 0x80666666;
-        int selectTextColor = 0xFF333333;
+        int titleTextColor = dayTextColor;
+        // The 0x80 alpha byte of the defaults draws the range background and range text at about
+        // half opacity.
+        int rangeBgColor = getOption(ARG_RANGE_BG_COLOR, 0x80333333);
+        int rangeTextColor = getOption(ARG_RANGE_TEXT_COLOR, 0x80666666);
+        int selectTextColor = getOption(ARG_SELECT_TEXT_COLOR, dayTextColor);
         calendarPainter = new DefaultCalendarPainter(primaryColor,
                 dayTextSize, dayTextColor, weekTextSize, weekTextColor,
                 selectDayTextSize, selectTextColor, cellSeparatePadding,
@@ -116,10 +123,11 @@
         calendarPainter.setScale(1);
         mBind.dpvCalendar.setCalendarPainter(calendarPainter);
         mBind.dpvCalendar.setSelectMode(CalendarSelectMode.RANGE);
-        mBind.dpvCalendar.setGridLineColor(0x40808080);
-        mBind.dpvCalendar.setWeekLineColor(0x40808080);
-        mBind.dpvCalendar.setHeadLineColor(0x40808080);
-        mBind.dpvCalendar.setStartWeek(Calendar.MONDAY);
+        int lineColor = getOption(ARG_LINE_COLOR, 0x40808080);
+        mBind.dpvCalendar.setGridLineColor(lineColor);
+        mBind.dpvCalendar.setWeekLineColor(lineColor);
+        mBind.dpvCalendar.setHeadLineColor(lineColor);
+        mBind.dpvCalendar.setStartWeek(getOption(ARG_START_WEEK, Calendar.MONDAY));
         mBind.dpvCalendar.setSelectListener(calendarSelectListener);
 
         mBind.tvClear.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +154,69 @@
         });
     }
 
+    /**
+     * Reads a display option. The arguments are absent when the plain constructor was used.
+     */
+    private int getOption(String key, int defaultValue) {
+        Bundle args = getArguments();
+        return args == null ? defaultValue : args.getInt(key, defaultValue);
+    }
+
+    /**
+     * Collects display options, which travel in the arguments so that a recreated sheet keeps
+     * them. Colours are ARGB values, not resource ids. Options left unset keep their defaults.
+     */
+    public static class Builder {
+        private final Bundle options = new Bundle();
+
+        /**
+         * Takes a day constant, Calendar.SUNDAY to Calendar.SATURDAY.
+         */
+        public Builder setStartWeek(int startWeek) {
+            if (startWeek < Calendar.SUNDAY || startWeek > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a day of the week: " + startWeek);
+            }
+            options.putInt(ARG_START_WEEK, startWeek);
+            return this;
+        }
+
+        public Builder setAccentColor(int color) {
+            options.putInt(ARG_ACCENT_COLOR, color);
+            return this;
+        }
+
+        public Builder setTextColor(int color) {
+            options.putInt(ARG_TEXT_COLOR, color);
+            return this;
+        }
+
+        /**
+         * Follows the text colour when unset.
+         */
+        public Builder setSelectTextColor(int color) {
+            options.putInt(ARG_SELECT_TEXT_COLOR, color);
+            return this;
+        }
+
+        public Builder setRangeColors(int backgroundColor, int textColor) {
+            options.putInt(ARG_RANGE_BG_COLOR, backgroundColor);
+            options.putInt(ARG_RANGE_TEXT_COLOR, textColor);
+            return this;
+        }
+
+        public Builder setLineColor(int color) {
+            options.putInt(ARG_LINE_COLOR, color);
+            return this;
+        }
+
+        public FusionDatePickerMultiDialog build() {
+            FusionDatePickerMultiDialog fragment = new FusionDatePickerMultiDialog();
+            // A copy keeps later builder calls from altering a sheet that already exists.
+            fragment.setArguments(new Bundle(options));
+            return fragment;
+        }
+    }
+
     public interface OnDatePickerMultiListener{
         void onSubmit();
         void clear();
